Drawing a source-text layer costs memory in proportion to the region being processed, not to the layer. A small layer drawn into a very large region gets a pixel buffer for the whole region, and pixels the layer never reaches go through the whole compositing chain. Large renders with little text can run out of memory for no benefit.

For layers without blendings, work should be confined to the part of the region the layer covers, and a large layer should not need one huge buffer either. The rendered picture must stay the same. Layers with blendings and raw data loading should behave as they do now.

The compositing path runs when no raw loader is supplied and `renderRect` has area. It then allocates `colorData` with `processingBounds.getWidth() * processingBounds.getHeight()` ints and hands the same bounds to the layer pixel loader, to the adjusting loader and to the final `processRegion` call. `renderRect` takes no part in any of that. The comment above it says as much: it only decides whether drawing happens at all.

So the cost follows the region and not the layer. Suppose the bounds are (0,0,4000,3000) and the layer's raster is 100x50 at offset (10,20). The present lines allocate 12,000,000 ints, about 48 MB, and drive the chain over every one of those pixels, although only 5,000 of them can hold layer pixels. The buffer also comes on top of the raster itself, which is already held in memory at that point.

The renderer is built by the layer render helper with a size and an optional raw loader, so it takes whatever bounds it is handed at draw time. I don't want to ask callers to pass smaller regions. The renderer knows the layer's offset and the raster's size, so it is the right place to work out how little needs doing.

The obvious shortcut is to use `renderRect` as the work area, since it is already there and already tested for area. I decide against it. It is probably narrower than the overlap of layer and bounds, because it also takes the canvas window into account, while today's compositing covers the full bounds whatever that window is. Using it could drop pixels that are drawn at present. Instead I intersect the layer's own rectangle with `processingBounds`, and leave `renderRect` as the on/off decision it is now.

Blendings are the reason this cannot be applied everywhere. When there are any, the layer pixels are first blended into a temporary `Argb32RasterImage` made over the bounds, and that copy feeds the adjusting step. A blending may well paint outside the layer's rectangle, and it may depend on neighbouring pixels, so trimming or slicing its area could change the result. For those layers I keep a single area equal to `processingBounds`, which gives the chain exactly the rectangles it gets today.

Trimming alone helps small layers but does nothing for a layer that fills the region. A raster of 2048x2048 at (0,0) in bounds of the same size would still need 4,194,304 ints at once. So I also cut the covered part into horizontal bands of at most 262,144 pixels. Here that gives 262,144 / 2048 = 128 rows per band, hence 16 bands, each with its own buffer, and each buffer can be collected once its band is finished.

The bands come from a small helper, `getCompositeAreas`, which returns a list of rectangles. It steps down the rows of the layer's raster, builds a full-width strip for each step, intersects it with `processingBounds` and keeps it if something is left. Cutting from the layer's rows lets `Rectangle.intersect` do all the clipping, so I need no separate arithmetic on the edges of the bounds. Take the 2048x2048 layer with bounds (0,1000,2048,300): the strips starting at rows 896, 1024, 1152 and 1280 survive, with 24, 128, 128 and 20 rows, which add up to the 300 rows of the region without overlap.

The number of rows per band is derived from the covered width and not the raster's width, because the covered width is what determines the buffer. A very wide layer seen through a narrow region therefore still gets tall bands. If the covered width alone exceeds the limit, the division gives 0, so I clamp it to 1 row; the buffer is then one row long, larger than the limit but as small as a band can be. The helper also returns an empty list when nothing is covered, which keeps the division safe from a zero width.

In the drawing code, the `if` around the compositing block becomes a loop over these areas, and the loaders inside take `area` where they took `processingBounds`. The blendings have to be known before the areas are chosen, so I fetch them ahead of the loop, once, and only when `renderRect` has area. A region the layer misses therefore still asks for no blendings and composites nothing. The temporary blend raster stays inside the loop body with its own `finally`, and since blendings mean one area, it is still created and disposed once.

The output stays the same on two conditions. Outside the raster the layer loader must yield nothing visible, so that combining it with the image's own pixels returns those pixels; skipping them then changes nothing. Inside, each pixel of the final image must depend only on the same position in the layer and the image, so band boundaries leave no trace. Both are probably true given how the chain combines an adjusted layer pixel with an existing one, but the adjusting step with unusual blend options is worth checking before I rely on it.

Another assumption is that the loaders accept a rectangle whose origin is not that of the original bounds. They already receive the rectangle explicitly, together with a buffer sized to match, and regions that start away from (0,0) are presumably ordinary for this renderer. I keep the buffer exactly the size of the area, so the relation between the two that the loader gets today still holds.

Failure deserves a thought. If a later band throws, the earlier ones are already in the target image. The present code offers no protection against that either: the final pass writes straight into the image, and the failure branch only looks after the cached raster. I leave that handling alone, since the loop sits inside the same `try`, but I note the point in a comment so nobody takes the image for untouched.

The raw data path needs no change. It is the `else` of the `rawLoader == null` test and never reaches the loop. The multiplication for the buffer size also remains for layers with blendings, so a gigantic region with blendings costs what it costs now. I accept that: reducing it would need knowledge of how far each blending reaches, which this renderer does not have.

A test should render one layer without blendings into a region much larger than itself and compare every pixel with the expected composite, including a border around the layer that must keep the image's original colours. A second should use a layer tall enough for several bands, with bounds that start in the middle of a band, and look closely at the rows on either side of each boundary for gaps or double drawing with a semi-transparent layer. A third should pin that a layer with blendings renders as before, particularly outside its own rectangle.

@@ -3,7 +3,9 @@
  * the raster is cached on the layer, so later calls reuse it. If a raw loader was supplied, the
  * layer's raw data is handed to that loader. Otherwise the raster is composited into the target
  * image by a chain of loaders: optional blending, then adjusting, then a combiner that also reads
- * the image's existing pixels. render simply delegates to drawRegion. If any step throws, the
+ * the image's existing pixels. Without blendings only the part of the bounds that the layer covers
+ * is composited, band by band; with blendings the whole bounds are done in one pass. render simply
+ * delegates to drawRegion. If any step throws, the
  * cache is cleared and the raster closed, so the next call rasterizes again.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layerrenderers;
@@ -29,7 +31,15 @@
 import com.belvovio.signature.internal.raster.pixels.Argb32RasterImage;
 import com.belvovio.signature.internal.array.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSourceRenderer extends RasterRenderer {
+    /**
+     * Upper limit for the pixels composited at once when the layer has no blendings. It keeps the
+     * color buffer at 1 MB, unless a single row is already wider than that.
+     */
+    private static final int MAX_BAND_PIXELS = 1 << 18;
     /**
      * Used both when rasterizing the layer and when loading raw data.
      */
@@ -47,6 +57,42 @@
     @Override
     public void render(Rectangle processingBounds, RasterImage image, Point canvasLocation, Point graphicsOrigin) {
         drawRegion(processingBounds, image, canvasLocation, graphicsOrigin);
+    }
+
+    /**
+     * Lists the areas that have to be composited, from top to bottom and without overlaps.
+     * With wholeBounds set this is processingBounds itself, because a blending may paint outside
+     * the layer. Otherwise it is the part of processingBounds covered by the layer, cut into
+     * horizontal bands of at most MAX_BAND_PIXELS pixels (but never less than one row).
+     */
+    private static List<Rectangle> getCompositeAreas(TransformGroup aLayer, RasterImage transformedImage, Rectangle processingBounds, boolean wholeBounds) {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        if (wholeBounds) {
+            areas.add(processingBounds);
+            return areas;
+        }
+
+        int left = aLayer.getOffsetLeft();
+        int top = aLayer.getOffsetTop();
+        int width = transformedImage.getWidth();
+        int height = transformedImage.getHeight();
+        Rectangle covered = Rectangle.intersect(new Rectangle(left, top, width, height), processingBounds);
+        if (!covered.hasArea()) {
+            return areas;
+        }
+
+        // The covered width decides the size of the buffer, so it also decides the band height.
+        int bandRows = Math.max(1, MAX_BAND_PIXELS / covered.getWidth());
+        for (int row = 0; row < height; row += bandRows) {
+            // Bands are cut from the layer's rows and then clipped, so those above or below
+            // processingBounds drop out here.
+            Rectangle band = new Rectangle(left, top + row, width, Math.min(bandRows, height - row));
+            band = Rectangle.intersect(band, processingBounds);
+            if (band.hasArea()) {
+                areas.add(band);
+            }
+        }
+        return areas;
     }
 
     public final void drawRegion(Rectangle processingBounds, RasterImage image, Point canvasLocation, Point graphicsOrigin) {
@@ -82,28 +128,34 @@
                     // In the compositing path, renderRect only decides whether any drawing
                     // happens. The raw path ignores it.
                     if (rawLoader == null) {
+                        LayerBlending[] blendings = {};
+                        List<Rectangle> areas = new ArrayList<Rectangle>();
                         if (renderRect.hasArea()) {
-                            // The buffer covers all of processingBounds, not just the intersected
-                            // rectangle. For example, 32x16 bounds give 512 ints.
-                            int colorData[] = new int[processingBounds.getWidth() * processingBounds.getHeight()];
-                            IPartialArgb32PixelLoader pixelLoader = new LayerRenderHelper.LayerPixelLoader(transformedImage, aLayer, colorData, processingBounds);
-
-                            LayerBlending[] blendings = LayerRenderHelper.LayerStackLoader.getBlendings(aLayer);
+                            blendings = LayerRenderHelper.LayerStackLoader.getBlendings(aLayer);
+                            areas = getCompositeAreas(aLayer, transformedImage, processingBounds, blendings.length > 0);
+                        }
+
+                        for (Rectangle area : areas) {
+                            // The buffer covers just the current area. For example, a 32x16 area
+                            // gives 512 ints, however large processingBounds is.
+                            int colorData[] = new int[area.getWidth() * area.getHeight()];
+                            IPartialArgb32PixelLoader pixelLoader = new LayerRenderHelper.LayerPixelLoader(transformedImage, aLayer, colorData, area);
 
                             Argb32RasterImage targetImage = null;
                             try {
                                 // When blendings exist, the layer pixels are first blended into a
-                                // temporary copy of the image over processingBounds. That copy
-                                // then becomes the source for the adjusting step.
+                                // temporary copy of the image over the area, which is all of
+                                // processingBounds in this case. That copy then becomes the
+                                // source for the adjusting step.
                                 if (blendings.length > 0) {
-                                    targetImage = new Argb32RasterImage(image, processingBounds);
-                                    PartialAreaProcessor.processRegion(processingBounds,
-                                            LayerRenderHelper.LayerStackLoader.createLoader(pixelLoader, targetImage, processingBounds, blendings));
+                                    targetImage = new Argb32RasterImage(image, area);
+                                    PartialAreaProcessor.processRegion(area,
+                                            LayerRenderHelper.LayerStackLoader.createLoader(pixelLoader, targetImage, area, blendings));
                                     pixelLoader = targetImage;
                                 }
 
                                 IPartialArgb32PixelLoader adjustLoader = new AdjustingPixelLoader(
-                                        pixelLoader, processingBounds, aLayer.getBlendOptions(), aLayer.getFillSettings());
+                                        pixelLoader, area, aLayer.getBlendOptions(), aLayer.getFillSettings());
 
                                 // The adjusted layer pixels come first and the image's own pixels
                                 // second. The CombinedPixelLoader receives them in this order.
@@ -115,9 +167,9 @@
                                 CombinedPixelLoader combiner64 = new CombinedPixelLoader(stackArgb32);
 
                                 PartialArgbPixelSource argbPixelLoader = new PartialArgbPixelSource(image, combiner64);
-                                // Drives the whole chain over processingBounds, with the image as
+                                // Drives the whole chain over the current area, with the image as
                                 // the destination.
-                                PartialAreaProcessor.processRegion(processingBounds, argbPixelLoader);
+                                PartialAreaProcessor.processRegion(area, argbPixelLoader);
                             } finally {
                                 // The temporary blend raster is disposed even when processing
                                 // throws.
@@ -133,7 +185,8 @@
                     }
                     failed = false;
                 } finally {
-                    // On failure the cached image is dropped and released
+                    // On failure the cached image is dropped and released. Bands that were
+                    // composited before the failure stay in the target image.
                     if (failed) {
                         // Clearing the cache makes the next call rasterize afresh instead of
                         // reusing a raster that may be incomplete.
